The resume test for the home menu's story and study buttons doesn't prove that each resume starts a new turn. Its first pass can be satisfied by the animation from the menu's opening, which is still pending when the rotations are reset. A turn that repeats by itself, with no resume at all, would pass every pass. The very first opening is never checked, and neither is returning after another screen covered the menu. The test should fail unless every resume, including the first and a return from a stopped state, produces exactly one fresh turn.

The header of the test class promises that the story and study buttons "must replay a full turn on every resume". buttonsAnimateOnEveryResume is meant to hold the menu to that. It builds WelcomActivity with setup() and looks up btn_story and btn_study. Then it loops twice. Each pass sets the story rotation and the study rotationX back to 0, calls controller.pause().resume(), runs the clock for 1_000 ms, and expects both values to be 360. The comment says the reset "proves a new animation ran and the value isn't left over". That is only half true.

The first problem is the opening. setup() takes the activity through create, start and resume. Whatever animation that first resume kicks off is started, but the clock never moves between setup() and the first reset. So in pass 0, any animator from the opening is still pending when the rotations go back to 0. The following runFor(1_000) lets it play out. Property animators write absolute values, so it drives the story button to 360 and the study button's rotationX to 360 whether or not the pause/resume started anything. Pass 0 therefore says nothing about that resume.

The same gap means the opening animation is never checked. The reset wipes out its result before anyone looks at it. Yet the first time the menu appears is the resume a user sees most often.

The second problem is that the test never checks that the buttons stay still when nobody resumes the menu. The activity holds a handler; the test reads home.handler for the bubbles. Suppose the menu re-posted the turn every second on that handler, which is probably not how it works. Then each runFor(1_000) would end with both rotations at 360 whatever the lifecycle did, and both passes would succeed. The same holds for an animator set to repeat on its own. Concretely, with today's lines such a menu gives 360 and 360 after pass 0 and again after pass 1, and the test is green although resume has no part in it. The check cannot tell "turned because of the resume" from "turns all the time".

The third gap is the kind of resume. Both passes only pause and resume. A real return to the menu, after the book or the category browser has covered it, goes through stop, restart, start and then resume. Work that onStop cancels, or that only onRestart or onStart sets up, is never exercised. "Every resume" should include that one.

My plan keeps the loop's shape and every existing assertion, and adds three checks. First, right after the views are found, the test runs the clock for 1_000 ms and expects both buttons at 360. That checks the opening turn. It also lets any animator from setup() finish, so none is left to reach into pass 0. Second, inside each pass, after the reset and before any lifecycle call, the clock runs for another 1_000 ms and both rotations must still be exactly 0. A self-repeating turn or a leftover animator fails there. Only after that does the pass resume the menu and expect 360 again. Third, the loop grows to three passes. The first two keep the plain pause().resume(). The last one uses pause().stop().restart().resume(), which is the path back from another screen. ActivityController.restart() runs onRestart followed by onStart, so calling start() separately is not needed and would run onStart twice.

Since the "turned once" pair now appears twice, I am moving it and the reset into two small private helpers next to the bubble helpers. One sets the story rotation and the study rotationX back to 0. The other asserts the two 360 values and keeps the existing trailing comments, "turned once about its centre" and "flipped once". The 0f tolerance stays as it is; a full turn must land exactly on 360, and the new rest checks use the same exactness at 0. I am not adding checks on the other axes of either button. The class header says nothing about them, and such checks would invent requirements the menu may not share.

With the new lines, the repeating case goes like this. After setup() and the first runFor(1_000), both values are 360 and the opening check passes. Pass 0 resets them to 0 and waits 1_000 ms. The repost fires and turns the buttons, so the rest check finds something other than 0 and the test fails where it used to pass. For a menu that starts one turn in onResume and nothing else: the opening check sees 360, the rest check sees 0 and 0, the pause/resume brings 360 and 360, and all three passes succeed, including the one through stop and restart.

There are edge cases to weigh. The waits assume a turn finishes within the one second the test already allows after each resume. The new opening check relies on the same assumption, so it adds no new timing demand. Pausing in the middle of a turn is still not tested, because every pass waits for the turn to end first. That is a separate question from whether each resume starts one. The stop-and-restart pass also relies on the menu not finishing or recreating itself when stopped. Nothing in this test's flow finishes it except the study button, which homeMenu covers separately.

The other tests and the bubble helpers stay untouched. So does the loop's comment about resetting the rotations, which is true once the leftover animator is gone. The comment "Two passes show the animation starts on every resume" now sits on the two plain passes it describes, and the stop pass gets its own short comment. The class header gets a few more words: the buttons must also turn when the menu comes back from another screen, and stay still between resumes. That way the description at the top matches what the test enforces.

@@ -2,7 +2,8 @@
  * Checks the two bubble screens and the home menu. Bubbles must keep being drawn in the screen's
  * colour while a screen lives, and nothing may stay queued on its handler once it is destroyed.
  * The menu must hide the rhymes button, open the browser with category 1, open the book and finish
- * on the study button. Its story and study buttons must replay a full turn on every resume.
+ * on the study button. Its story and study buttons must replay a full turn on every resume, also
+ * when the menu comes back from another screen, and stay still between resumes.
  */
 package com.lorvelor.rhymesvideoeng;
 
@@ -57,6 +58,18 @@
         assertFalse(handler.hasMessages(0));
     }
 
+    /** Puts both buttons back at rest, so only an animation started after this can turn them. */
+    private void resetTurns(View story, View study) {
+        story.setRotation(0);
+        study.setRotationX(0);
+    }
+
+    /** Each button has made one full turn since it was last at rest. */
+    private void assertTurnedOnce(View story, View study) {
+        assertEquals(360f, story.getRotation(), 0f);   // turned once about its centre
+        assertEquals(360f, study.getRotationX(), 0f);  // flipped once
+    }
+
     @Test
     public void homeMenu() {
         ActivityController<WelcomActivity> controller = Robolectric.buildActivity(WelcomActivity.class).setup();
@@ -84,16 +97,28 @@
         ActivityController<WelcomActivity> controller = Robolectric.buildActivity(WelcomActivity.class).setup();
         View story = controller.get().findViewById(R.id.btn_story);
         View study = controller.get().findViewById(R.id.btn_study);
-        for (int resume = 0; resume < 2; resume++) {
+        // setup() already resumed the menu once. Let that first turn play out and check it, so no
+        // animator from it is still running when the loop below resets the rotations.
+        runFor(1_000);
+        assertTurnedOnce(story, study);
+        for (int resume = 0; resume < 3; resume++) {
             // Rotations are reset before each resume, so reaching 360 again proves a new animation
             // ran and the value isn't left over.
-            story.setRotation(0);
-            study.setRotationX(0);
-            // Two passes show the animation starts on every resume, not just the first.
-            controller.pause().resume();
+            resetTurns(story, study);
+            // With no resume in between nothing may turn the buttons: a turn that repeats by itself
+            // would bring them back to 360 and pass the check below on its own.
             runFor(1_000);
-            assertEquals(360f, story.getRotation(), 0f);   // turned once about its centre
-            assertEquals(360f, study.getRotationX(), 0f);  // flipped once
+            assertEquals(0f, story.getRotation(), 0f);
+            assertEquals(0f, study.getRotationX(), 0f);
+            if (resume < 2) {
+                // Two passes show the animation starts on every resume, not just the first.
+                controller.pause().resume();
+            } else {
+                // The last pass comes back the way the menu does after another screen covered it.
+                controller.pause().stop().restart().resume();
+            }
+            runFor(1_000);
+            assertTurnedOnce(story, study);
         }
     }
 
